The save block defers saving and loading through two separate idle handlers that know nothing of each other. Every save pulse registers the saver with the project again and restarts its countdown. A save and a load requested close together run in whatever order the project calls its idle handlers. A request made while no project is available is simply dropped. A slot count change in onLoad can also null the arrays while a request is still waiting. Save and load requests should run in the order they arrive, with at most one pending registration and a bounded wait. Requests should not be lost for lack of a project, and none should outlive a slot count change.

Today the block has two inner classes, DelayedSaver and DelayedLoader, with identical bodies except for the method they call. saveDelayed and loadDelayed each set the countdown on their single reused instance and call prj.registerIdle on it unconditionally. onIdle post-decrements delayIdleCycles and runs save() or load() once the value before decrementing is zero or less. With the delay of 2 used everywhere, that happens on the third idle call.

The first weakness is the unconditional registerIdle. If the saver is still waiting and a second save pulse arrives, it is handed to the project a second time. The countdown is also reset to 2. Whether the project de-duplicates registrations still has to be checked. If it does not, the same object is called twice per idle cycle and its countdown drops twice as fast. Once one registration returns false, the other keeps going below zero and calls save() again on its next call. The comment above the saver field admits the reset. A steady train of save pulses, one per idle cycle, keeps pushing the save out for as long as the train lasts.

The second weakness is ordering. A save on the bus followed by event 1 in the same cycle leaves two independent handlers, each counting from 2, that fire on the same idle pass. Which one runs first depends only on the project's idle list. Storing the current inputs and then reading them back is a meaningful sequence, and the block should honour the order of the requests rather than leave it to chance.

The third weakness is the silent loss. saveDelayed and loadDelayed do nothing when getProject() returns null, and the comment says so. Nothing remembers the request, so a save pulse that arrives before the block is attached to a project is gone for good.

The fourth weakness shows up once requests can wait. onLoad nulls inputs and outputs when the slot count changes, and populateIoDefs only rebuilds them later. A save or load that fires in that window indexes a null array. Even after the rebuild, the request referred to the old layout.

I want one handler instead of two. It keeps a queue of operation codes (OP_SAVE, OP_LOAD) in request order, a registered flag, the countdown, and a counter of idle cycles waited. request() appends the code, resets the countdown and then calls schedule(). The code is skipped when it equals the last one queued, because both save and load read the slots only when they run, so two saves in a row do the work of one. schedule() registers the handler with the project only when it is not already registered and something is pending. It also resets the wait counter at that point. When getProject() returns null it just returns and leaves the request queued. saveDelayed and loadDelayed stay as thin wrappers, so the save input's onData and the case 1 branch of onCtrl keep calling them unchanged.

For the bounded wait I keep the restart-on-request behaviour, because letting a burst of pulses settle before touching storage is the reason for the delay in the first place. I cap it with MAX_WAIT_IDLE_CYCLES = 20. onIdle keeps waiting only while the post-decremented countdown was still positive and the incremented wait counter is below 20. Because of the short-circuit, an undisturbed delay of 2 behaves exactly as before: 2 goes to 1, 1 goes to 0, and the third call finds 0 and runs. The existing comment about the post-decrement still applies, and I carry it over into the new onIdle. If the countdown keeps being reset, the counter reaches 20 on the twentieth call and the queue runs anyway.

I could have kept two classes and added a registered flag to each. That would fix the duplicate registration but not the ordering, and the two copies would keep drifting. Merging them removes the duplication and gives one place where the order is decided.

Locking needs care. request, schedule, cancel and onIdle share the handler's own monitor. I deliberately call registerIdle outside that monitor. The project's idle thread probably holds its own lock while it calls onIdle, which takes ours. If the request path held ours while asking for the project's, the two threads could deadlock. onIdle copies the queue to an array and clears it under the lock, then runs save() and load() without holding it. Afterwards it takes the lock again. If nothing new arrived while the operations ran, it clears registered and returns false. Otherwise it resets the wait counter and returns true, so the new requests run on the same registration without a second registerIdle. The short gap between clearing registered and the project acting on the false return is probably harmless if the project keeps a list of registrations, but that still has to be checked. The present code has the same gap.

For requests queued without a project, something has to try again. The next request does this naturally through schedule(). I also make every control event other than 1 call schedule(), since event 1 already goes through loadDelayed. A block that receives any control event once attached then flushes whatever it kept.

For the slot count change, onLoad calls cancel() before nulling the arrays. Queued requests belong to the old layout and are dropped with it. If the handler is already registered, its next run finds an empty queue and unregisters. save() and load() also copy inputs and outputs into locals and log and return when either is null. That covers a snapshot taken by onIdle just before onLoad ran on another thread. They loop over ins.length rather than slots, because slots may already hold the new count while the arrays still have the old size. populateIoDefs builds both arrays with slots entries, so the lengths agree whenever both are present. The keys slot1 to slotN, the null handling and the storageFlush call stay as they are, so the stored format does not change. The class header comment has to describe the queue and the dropped requests instead of two idle handlers. The import list gains java.util.LinkedList.

Take two save pulses one idle cycle apart. Today the saver is handed to the project twice and its countdown goes back to 2. Unless the project de-duplicates, save() probably runs twice a cycle or so later. Under the new code the second pulse finds OP_SAVE already last in the queue and skips adding it. It resets the countdown to 2 and sees registered already set, so there is one registration and one save() on the third idle call after the second pulse. Now take a save pulse and event 1 in the same cycle. Today both handlers fire on the same pass in the project's order. Under the new code the queue holds OP_SAVE then OP_LOAD, and on the third idle call save() stores and copies the inputs, then load() reads them back.

A test should cover these cases. Repeated save requests register once and store once. A save followed by a load runs in that order. Resetting the countdown every cycle still runs the queue by the twentieth idle call. A request made with getProject() null runs after a later control event once a project is present. A slot count change in onLoad leaves nothing pending, and a save that fires before populateIoDefs logs instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a configurable number of value slots, where each input stores the last value it received.
  * A true on the save input writes all inputs to the project's persistent storage and copies them
- * to the outputs. Event 1 reads the stored slots back into both inputs and outputs. Both save and
- * load are deferred through idle handlers that count down idle cycles before working. They index
- * the arrays that populateIoDefs creates, and onLoad sets the slot count, dropping those arrays
- * and the definitions when the count changes.
+ * to the outputs. Event 1 reads the stored slots back into both inputs and outputs. Save and load
+ * requests are queued in the order they arrive and carried out by one idle handler that counts
+ * down idle cycles before working. They index the arrays that populateIoDefs creates, and onLoad
+ * sets the slot count, dropping those arrays, the definitions and any queued requests when the
+ * count changes.
  */
 package com.welrator.eib.ctrl;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public
 class SaveBlock extends CtrlComponentImpl
@@ -126,26 +128,106 @@
 		case 1 :
 			loadDelayed(2);
 			break;
-		}
-	}
-	
-	private class DelayedSaver implements CtrlIface
+		default :
+			// Requests queued while no project was available are handed to the project now.
+			storageOps.schedule();
+			break;
+		}
+	}
+	
+	/**
+	 * Operation codes kept in the request queue.
+	 */
+	private static final int OP_SAVE = 1;
+	private static final int OP_LOAD = 2;
+	/**
+	 * Upper bound of idle calls a queued request waits, however often new requests restart the
+	 * countdown.
+	 */
+	private static final int MAX_WAIT_IDLE_CYCLES = 20;
+
+	/**
+	 * Carries out queued save and load requests in the order they arrived. It is registered with
+	 * the project at most once at a time, and a request made while no project is available stays
+	 * queued until the next request or control event finds one.
+	 */
+	private class DelayedStorageOps implements CtrlIface
 	{
 		int delayIdleCycles = 0;
+		int waitedIdleCycles = 0;
+		boolean registered = false;
+		final LinkedList pending = new LinkedList();
 
 		public void onCtrl(long hint, int event, Object data)
 		{}
 		
+		void request(int op, int delay)
+		{
+			synchronized( this )
+			{
+				// A repeated request directly after the same one adds nothing, because the
+				// operation reads the slots only when it runs.
+				if( pending.isEmpty() || ((Integer)pending.getLast()).intValue() != op )
+					pending.addLast(new Integer(op));
+				// A new request restarts the countdown, so a burst settles before the storage is
+				// touched.
+				delayIdleCycles = delay;
+			}
+			schedule();
+		}
+		
+		void schedule()
+		{
+			Project prj = getProject();
+			if( prj == null )
+				return;
+			synchronized( this )
+			{
+				if( registered || pending.isEmpty() )
+					return;
+				registered = true;
+				waitedIdleCycles = 0;
+			}
+			// Registered outside the lock, so the project's idle thread never waits on us while
+			// we wait on it.
+			prj.registerIdle(this);
+		}
+		
+		synchronized void cancel()
+		{
+			pending.clear();
+		}
+		
 		public boolean onIdle()
 		{
-			// Because of the post-decrement, a delay of 2 runs save on the third idle call (2, 1,
-			// 0), which then returns false.
-			if( delayIdleCycles-- <= 0 )
-			{
-				save();
-				return false;
-			}
-			return true;
+			Object[] ops;
+			synchronized( this )
+			{
+				// Because of the post-decrement, a delay of 2 runs the queue on the third idle call
+				// (2, 1, 0). A countdown that new requests keep restarting still gives way after
+				// MAX_WAIT_IDLE_CYCLES idle calls.
+				if( (delayIdleCycles-- > 0) && (++waitedIdleCycles < MAX_WAIT_IDLE_CYCLES) )
+					return true;
+				ops = pending.toArray();
+				pending.clear();
+			}
+			for( int i = 0; i < ops.length; i++ )
+			{
+				if( ((Integer)ops[i]).intValue() == OP_SAVE )
+					save();
+				else load();
+			}
+			synchronized( this )
+			{
+				// Requests that arrived while the queue ran keep the handler registered.
+				if( pending.isEmpty() )
+				{
+					registered = false;
+					return false;
+				}
+				waitedIdleCycles = 0;
+				return true;
+			}
 		}
 		
 		public Project getProject()
@@ -153,52 +235,14 @@
 			return SaveBlock.this.getProject();
 		}
 	}
-	/**
-	 * One saver is reused, so a second save request arriving before it fires resets its countdown.
-	 */
-	private transient DelayedSaver saver = new DelayedSaver();
+	private transient DelayedStorageOps storageOps = new DelayedStorageOps();
 	private void saveDelayed(int delayIdleCycles)
 	{
-		Project prj = getProject();
-		// Without a project no save is scheduled, and the request is lost.
-		if( prj != null )
-		{
-			saver.delayIdleCycles = delayIdleCycles;
-			prj.registerIdle(saver);
-		}
-	}
-
-	private class DelayedLoader implements CtrlIface
-	{
-		int delayIdleCycles = 0;
-
-		public void onCtrl(long hint, int event, Object data)
-		{}
-		
-		public boolean onIdle()
-		{
-			if( delayIdleCycles-- <= 0 )
-			{
-				load();
-				return false;
-			}
-			return true;
-		}
-		
-		public Project getProject()
-		{
-			return SaveBlock.this.getProject();
-		}
-	}
-	private transient DelayedLoader loader = new DelayedLoader();
+		storageOps.request(OP_SAVE, delayIdleCycles);
+	}
 	private void loadDelayed(int delayIdleCycles)
 	{
-		Project prj = getProject();
-		if( prj != null )
-		{
-			loader.delayIdleCycles = delayIdleCycles;
-			prj.registerIdle(loader);
-		}
+		storageOps.request(OP_LOAD, delayIdleCycles);
 	}
 
 	private void save()
@@ -209,16 +253,24 @@
 			log.error("Unable to save data to persistent storage, because PersistentStorage interface is null!");
 			return;
 		}
-		for( int i = 0; i < slots; i++ )
-		{
-			Object data = inputs[i].getData();
+		Input[] ins = inputs;
+		Output[] outs = outputs;
+		// A slot count change may have dropped the arrays since the request was queued.
+		if( (ins == null) || (outs == null) )
+		{
+			log.error("Unable to save data to persistent storage, because the slots are being rebuilt!");
+			return;
+		}
+		for( int i = 0; i < ins.length; i++ )
+		{
+			Object data = ins[i].getData();
 			String slot = "slot"+Integer.toString(i+1);
 			// Null counts as storable and is written. Non-serializable values are only logged, yet
 			// they are still copied to the output below.
 			if( (data != null) && ! (data instanceof Serializable) )
 				log.error("Unable to save "+slot+" because data is not compatible with Serializable! data="+data);
 			else pst.storageSet(getId(), slot, (Serializable)data);
-			outputs[i].setData(data);
+			outs[i].setData(data);
 		}
 		pst.storageFlush(10000L);
 	}
@@ -231,7 +283,14 @@
 			log.error("Unable to load data from persistent storage, because PersistentStorage interface is null!");
 			return;
 		}
-		for( int i = 0; i < slots; i++ )
+		Input[] ins = inputs;
+		Output[] outs = outputs;
+		if( (ins == null) || (outs == null) )
+		{
+			log.error("Unable to load data from persistent storage, because the slots are being rebuilt!");
+			return;
+		}
+		for( int i = 0; i < ins.length; i++ )
 		{
 			String slot = "slot"+Integer.toString(i+1);
 			// The keys slot1 to slotN under this device's id match the ones save writes.
@@ -240,10 +299,10 @@
 			// the output re-sends its current data.
 			if( data != null )
 			{
-				inputs[i].setData(data);
-				outputs[i].setData(data);
-			}
-			else outputs[i].setData(outputs[i].getData()/*retain the old data*/);
+				ins[i].setData(data);
+				outs[i].setData(data);
+			}
+			else outs[i].setData(outs[i].getData()/*retain the old data*/);
 		}
 	}
 	
@@ -259,6 +318,8 @@
 		else if( ins > 16 ) ins = 16;
 		if( slots != ins )
 		{
+			// Queued requests belong to the old layout and are dropped with it.
+			storageOps.cancel();
 			// Nulling the arrays makes populateIoDefs build new ones sized for the new count.
 			inputs = null;
 			outputs = null;
